When a bus line search fails, the detail page says to try again, but nothing on the page does that. The user has to leave and open the line again. If the search never answers, the page shows the loading text forever.

Tapping the failure message should run the search again and show the loading text meanwhile. A search with no answer after 15 seconds should end in the same failure message, while a late good answer is still shown. However many attempts it takes, the stops and the drawn line must appear only once. Message texts stay as they are.

The failure text the page puts in `tvTxt` is "获取公交路线失败，请重试", which tells the user to retry. The view that holds it, `txtNodata`, only ever has its visibility changed, and the click handling I am touching has no branch for it. The page promises something it does not offer, and the only real retry is to go back and start the activity again from `BusQueryListActivity`.

The three failure paths in `onGetBusLineResult` all end the same way: a null result, an error code other than `NO_ERROR`, and an answer whose station list is null. Each sets the same text and makes the view visible. There is also a fourth outcome that the method cannot handle, because it never runs: no answer at all. `onCreate` sets "加载中..." and only the callback can take it away, so a lost answer leaves the page loading for good. The SDK probably reports most network trouble as an error code, but I do not want the page to depend on that.

The obvious move is to call the present `searchBusLine` again from a click. That does not hold up. It creates a new `BusLineSearch` on every call and overwrites `mBusLineSearch`, while `onDestroy` releases only the instance in that field. After two retries, two search objects would never be destroyed. So I separate what happens once, creating the object and registering the listener, from what happens per attempt, building the option and sending it. I also register the listener before any search is sent, where today it is set just after.

What the page needs to know is where it stands: loading, failed or loaded. Today that is implied by a text and a visibility flag, repeated in each branch. I want one field, `lineState`, and one method, `setLineState`, that sets the message to match. The click handler can then ask whether a retry makes sense, the callback can ask whether the line is already there, and the wording lives in one place. Comparing the text in `tvTxt` instead would tie behaviour to a display string.

The message view gets a click listener, and that has a side effect to mind. A view with a click listener becomes clickable and swallows touches, even while it only says it is loading. Today it has no listener from this code, so touches during loading probably pass to whatever lies beneath it. I therefore set the clickable flag from the state: true only for the failed state. The handler still checks the state itself, because a quick double tap can deliver a second click after the first has already started a search.

For the missing answer I use a `Handler` with a delayed `Runnable`, started with each search and set to 15 seconds. That is long enough for a slow mobile connection and short enough that nobody stares at a dead page. Before posting, I remove any pending one, so at most one timer runs. The callback removes it when an answer arrives, and `onDestroy` removes it so that it neither touches the views of a finished page nor keeps the activity alive.

The timeout brings the one subtle case. The listener receives only a result, with nothing in it that I would trust to say which attempt it belongs to. After a timeout and a retry, two answers may come in, though the SDK may also drop the older search. Both would be for the same `busLineId` and city, so a good answer is good whichever attempt it came from. The rule I settle on is that the first usable answer wins and everything after it is ignored.

That rule is the check at the top of `onGetBusLineResult`: if the state is already loaded, return. It matters because the loop appends to `points` and nothing there empties the list. Take a line with 20 stops whose answer is delivered twice. With today's body the second delivery appends again and the list ends at 40 entries. With the check it stays at 20, and the map is neither redrawn nor zoomed a second time under the user's fingers.

The opposite order works too. Suppose the first search is slow, the timer fires at 15 seconds and the good answer comes at 18. Under the present lines the page says "加载中..." for those 18 seconds and then shows the line. Under the new lines it shows the failure text from 15 to 18 seconds and then the line, because an answer is refused only in the loaded state. If an old failure arrives while a newer attempt is running, the page briefly shows the failure message, and the newer good answer still replaces it.

The station-less answer needs separate care. The present code draws the overlay and fills in company, name and times before it finds that the list is null, and then shows the failure text over that. I keep that behaviour, since the header may still be useful. But a retry that then succeeds would draw a second overlay on top of the first, so I call `baiduMap.clear()` just before drawing. I prefer that to asking `BusLineOverlay` to remove itself, because I would have to check which removal methods it offers. On a first, successful load there should be nothing on the map to clear.

An answer with an empty but non-null list counts as success today, and it still does. Whether that deserves the failure message is a separate question. I also keep the calls to `overlay.onStationClick` with each index in turn, and the single `notifyDataSetChanged` after the loop. The cast of `getStations()` to `ArrayList` goes, because a `List` is all the loop needs.

With early returns, the callback reads as a sequence: refuse a duplicate, stop the timer, reject the failures, draw, fill the header, fill the list, mark as loaded. The header part moves to a small method of its own. The message is now hidden at the end and not at the start, but all of it happens in one callback, so no frame should be drawn in between. If the body should throw, it throws as it does now.

As a plain example, take an answer with an error code followed by a tap on the message. Under the present lines the text stays and the tap starts nothing. Under the new lines the state goes from failed to loading, the text becomes "加载中...", the same uid and city are sent through the same search object and a new 15 second timer starts. Nothing changes for the starting side: the page is still opened with the same class and reads the same extras.

A test should pin down these things: a tap in the failed state sends exactly one search, and a second tap straight after sends none; a tap while loading sends none; 15 seconds without an answer give the failure text; a good answer after that still fills the list; two good answers leave each stop in `points` once; a null-station answer followed by a good one leaves a single line on the map; and destroying the page with a search under way leaves no pending timer.

@@ -3,7 +3,9 @@
  * intent, sets up the stop list, starts a BusLineSearch for that id in the flavor's city and
  * centers the map on a stored or fallback location. When the search answers, onGetBusLineResult
  * draws the line overlay, fills the header and appends each station to the points list the adapter
- * also holds. A tap on a stop in the list or on a map marker shows the stop's name in an info
+ * also holds. lineState says whether the line is loading, failed or loaded; a failed search, or one
+ * that stays unanswered for SEARCH_TIMEOUT_MS, leaves a message that starts the search again when
+ * tapped. A tap on a stop in the list or on a map marker shows the stop's name in an info
  * window. The expanded flag, with topHeight and bottomOffset measured before expanding, is the
  * state shared by the stop tap, the top panel tap and the back button, which slide the map
  * container by animating its top margin.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusDetailActivity extends BaseActivity
         implements
@@ -122,6 +126,32 @@
      */
     private ArrayList<PointBean> points;
     private BusLineSearch mBusLineSearch;
+
+    /**
+     * Where the page stands with its bus line. Only FAILED accepts a tap on the message view, and
+     * LOADED is final: answers that arrive after it are ignored.
+     */
+    private enum LineState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * How long a search may stay unanswered before the page reports it as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private LineState lineState = LineState.LOADING;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Pending only while a search is under way; an answer, a new search or onDestroy removes it.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLineState(LineState.FAILED);
+        }
+    };
     @BindView(R.id.iv_bus_query_arrow)
     ImageView ivBusQueryArrow;
     @BindView(R.id.ll_map_container)
@@ -137,18 +167,47 @@
         cityName = Flavor.current().getCityName();
     }
 
-    //搜索当前公交线路
+    //初始化公交线路搜索
+    private void setupBusLineSearch() {
+        // One search object serves every attempt. It is kept in the field so onDestroy can release
+        // it; the results arrive through onGetBusLineResult on this activity.
+        mBusLineSearch = BusLineSearch.newInstance();
+        mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+    }
+
+    //搜索当前公交线路，失败后可再次调用
     private void searchBusLine() {
-        // The search object is kept in the field so onDestroy can release it; the result arrives
-        // through onGetBusLineResult on this activity.
-        mBusLineSearch = BusLineSearch.newInstance();
+        setLineState(LineState.LOADING);
+        // Each attempt gets the full waiting time, so a timer left from an earlier one is dropped.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         BusLineSearchOption searchOption = new BusLineSearchOption();
         // The query is narrowed to the flavor's city and the line uid passed in the intent extra
         // "id".
         searchOption.city(cityName);
         searchOption.uid(busLineId);
         mBusLineSearch.searchBusLine(searchOption);
-        mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+    }
+
+    //切换线路加载状态，并更新提示信息
+    private void setLineState(LineState newState) {
+        lineState = newState;
+        switch (newState) {
+            case LOADING:
+                tvTxt.setText("加载中...");
+                txtNodata.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvTxt.setText("获取公交路线失败，请重试");
+                txtNodata.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                txtNodata.setVisibility(View.GONE);
+                break;
+            default:
+        }
+        // The message takes touches only when a tap on it has an effect.
+        txtNodata.setClickable(newState == LineState.FAILED);
     }
 
     //加载坐标
@@ -281,7 +340,7 @@
     /**
      * A top panel tap re-measures both heights each time, so the animation follows the current
      * layout. Back collapses an expanded panel and finishes the activity only when it is already
-     * collapsed.
+     * collapsed. A tap on the failure message starts the search again.
      */
     @Override
     public void onClick(View view) {
@@ -297,6 +356,12 @@
                     expanded = false;
                 }
                 break;
+            case R.id.txt_nodata:
+                // The second click of a double tap finds the state already back at LOADING.
+                if (lineState == LineState.FAILED) {
+                    searchBusLine();
+                }
+                break;
             case R.id.iv_back:
                 if (expanded) {
                     animateTopPanel(false);
@@ -315,10 +380,9 @@
         ButterKnife.bind(this);
         loadCityName();
         loadCenterPoint();
-        // The loading message stays until onGetBusLineResult hides it or replaces it with the
-        // failure text.
-        tvTxt.setText("加载中...");
-        txtNodata.setVisibility(View.VISIBLE);
+        // searchBusLine below shows the loading message and makes this view ignore taps until a
+        // search has failed.
+        txtNodata.setOnClickListener(this);
 
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
@@ -342,6 +406,7 @@
         llTopContainer.setOnClickListener(this);
         BusRouteQueryApi busRouteQueryApi = new BusRouteQueryApi(this);
         busRouteQueryApi.saveUserLog();
+        setupBusLineSearch();
         searchBusLine();
         // setupMap assigns baiduMap, which the overlay in onGetBusLineResult and the popups depend
         // on.
@@ -350,8 +415,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the MapView and the search object; each is null-checked first.
+        // Stops the search timer, then releases the MapView and the search object; each of these
+        // two is null-checked first.
         super.onDestroy();
+        timeoutHandler.removeCallbacks(searchTimeout);
         if (this.mvBusLine != null)
             mvBusLine.onDestroy();
         if (mBusLineSearch != null)
@@ -360,55 +427,62 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
-        // The loading view is hidden first. Each failure path below shows it again with the retry
-        // message: a null result, an error code, or no station list.
-        txtNodata.setVisibility(View.GONE);
-        if (busLineResult != null) {
-            Logger2.verbose(tag, "describeContents is " + busLineResult.describeContents());
-            if (busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                BusLineOverlay overlay = new BusLineOverlay(this, baiduMap);
-                overlay.setBusLineResult(busLineResult);
-                overlay.redraw();
-                overlay.zoomToFit();
-                ArrayList<BusLineResult.BusStation> busStationList = (ArrayList<BusLineResult.BusStation>) busLineResult.getStations();
-                String company = busLineResult.getBusCompany();
-                String name = busLineResult.getBusLineName();
-                Date startTime = busLineResult.getStartTime();
-                Date endTime = busLineResult.getEndTime();
-                tvBusQueryCompany.setText(company);
-                tvBusQueryName.setText(name);
-                // Start and end times are shown in 24-hour HH:mm form.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                tvBusQueryStart.setText(sdf.format(startTime));
-                tvBusQueryEnd.setText(sdf.format(endTime));
-                if (busStationList != null) {
-                    // Each station becomes a PointBean holding its uid, title and location,
-                    // appended to points; overlay.onStationClick is called with each index in
-                    // turn.
-                    for (int i = 0; i < busLineResult.getStations().size(); i++) {
-                        RouteNode rn = busLineResult.getStations().get(i);
-                        overlay.onStationClick(i);
-                        Logger2.verbose(tag, "title::" + rn.getTitle() + ";;uid::" + rn.getUid() + "lot::" + rn.getLocation().longitude + ";;lat::" + rn.getLocation().latitude);
-                        PointBean pb = new PointBean();
-                        pb.setPointId(rn.getUid());
-                        pb.setPointName(rn.getTitle());
-                        pb.setLatLng(rn.getLocation());
-                        points.add(pb);
-                    }
-                    // One notify after the loop refreshes the list with all appended stops.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvTxt.setText("获取公交路线失败，请重试");
-                    txtNodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTxt.setText("获取公交路线失败，请重试");
-                txtNodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvTxt.setText("获取公交路线失败，请重试");
-            txtNodata.setVisibility(View.VISIBLE);
-        }
+        // After a timeout and a retry, two answers for the same line can arrive. The first usable
+        // one wins; a later one would append every stop a second time.
+        if (lineState == LineState.LOADED) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(searchTimeout);
+        // Each failure path below leaves the retry message: a null result, an error code, or no
+        // station list.
+        if (busLineResult == null) {
+            setLineState(LineState.FAILED);
+            return;
+        }
+        Logger2.verbose(tag, "describeContents is " + busLineResult.describeContents());
+        if (busLineResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            setLineState(LineState.FAILED);
+            return;
+        }
+        // An earlier answer without stations may have left its line on the map.
+        baiduMap.clear();
+        BusLineOverlay overlay = new BusLineOverlay(this, baiduMap);
+        overlay.setBusLineResult(busLineResult);
+        overlay.redraw();
+        overlay.zoomToFit();
+        showLineHeader(busLineResult);
+        List<BusLineResult.BusStation> busStationList = busLineResult.getStations();
+        if (busStationList == null) {
+            setLineState(LineState.FAILED);
+            return;
+        }
+        // Each station becomes a PointBean holding its uid, title and location, appended to
+        // points; overlay.onStationClick is called with each index in turn.
+        for (int i = 0; i < busStationList.size(); i++) {
+            RouteNode rn = busStationList.get(i);
+            overlay.onStationClick(i);
+            Logger2.verbose(tag, "title::" + rn.getTitle() + ";;uid::" + rn.getUid() + "lot::" + rn.getLocation().longitude + ";;lat::" + rn.getLocation().latitude);
+            PointBean pb = new PointBean();
+            pb.setPointId(rn.getUid());
+            pb.setPointName(rn.getTitle());
+            pb.setLatLng(rn.getLocation());
+            points.add(pb);
+        }
+        // One notify after the loop refreshes the list with all appended stops.
+        adapter.notifyDataSetChanged();
+        setLineState(LineState.LOADED);
+    }
+
+    //显示线路名称、公司和首末班时间
+    private void showLineHeader(BusLineResult busLineResult) {
+        Date startTime = busLineResult.getStartTime();
+        Date endTime = busLineResult.getEndTime();
+        tvBusQueryCompany.setText(busLineResult.getBusCompany());
+        tvBusQueryName.setText(busLineResult.getBusLineName());
+        // Start and end times are shown in 24-hour HH:mm form.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        tvBusQueryStart.setText(sdf.format(startTime));
+        tvBusQueryEnd.setText(sdf.format(endTime));
     }
 
     /**
